On the user-center screen, a problem with one ad silently takes the other ad down with it. If the feed ad slot in a subclass layout is the wrong view type, or the feed ad request throws, the dialog ad is never attempted. If the dialog ad request itself throws, dialog ads stay off until the view is recreated. The feed and dialog ads should fail independently, each with a clear printed reason. A dialog request that fails this way should recover after the normal gap time, so one bad call does not turn ads off for the rest of the session.

Today showAd runs the feed ad and the dialog ad inside one try block with a single catch that prints the stack trace. The feed part casts findViewById(R.id.advertIv) to FrameLayout, makes it visible, loads the feed ad and then calls disableFeedAd. The dialog part follows. When isVisible and canShowDialogAd hold, it clears canShowDialogAd and calls AdLoader.loadInteractionAd with a callback whose onError and onDismiss call scheduleDialogAd. Because everything shares one catch, the first exception ends the whole method.

That causes three separate weaknesses. First, a layout whose advertIv is not a FrameLayout throws ClassCastException at the cast. The catch prints it with only the generic cast message. The dialog ad is never requested, and since disableFeedAd never runs, the same failure repeats on every visible callback. Second, a feed request that throws has the same effect: no gap and no dialog ad. Third, canShowDialogAd is cleared before loadInteractionAd is called. If that call throws before the callback is in place, neither onError nor onDismiss ever runs, and the flag stays false. Only onDestroyView resets it.

I want each ad to fail on its own. For the feed ad I check the view that was already looked up with instanceof FrameLayout instead of casting blindly. When it is another type, I print an IllegalStateException whose message names advertIv and the actual class, so the layout mistake is obvious. Then I fall through to the dialog ad. The visibility change and the feed request get their own try and catch. disableFeedAd still runs after a throwing request, so a broken feed request waits out feedAdGapTime instead of being retried on every visible callback. A wrong view type does not start the gap; that is a layout bug rather than a transient failure, and printing it again costs nothing.

For the dialog ad I considered wrapping loadInteractionAd in its own try. That would mean re-indenting the whole anonymous callback for no real gain. Instead, showAd keeps a local boolean, set just before the request and cleared right after it returns. The outer catch checks it, and when it is still set it calls scheduleDialogAd. That method already owns the rule for negative gaps and the Handler timer, so a failed request is treated exactly like onError. I keep printStackTrace as the way errors are reported, since that is how this class reports everything else.

Here are two examples. Say the layout's advertIv is a LinearLayout, the config flag is loaded and isVisible is true. Today the cast throws, one stack trace is printed, and no dialog ad appears. With the change, the message says advertIv must be a FrameLayout and gives the LinearLayout class name. The interaction ad is then requested as usual. In the second example, dialogAdGapTime is 60000 and loadInteractionAd throws. Today canShowDialogAd stays false until the view is destroyed. With the change, scheduleDialogAd posts enableDialogAd after 60000 ms, and the next visible callback after that tries again.

There are edge cases to check. If dialogAdGapTime is negative, scheduleDialogAd returns at once. That is fine, because dialog ads are already off in that case and the flag stays false. If the ad library calls onError synchronously and then throws, scheduleDialogAd runs twice. Both posted runnables only set the flag to true, so that does no harm. onDestroyView still clears all pending timers, so a recovery scheduled from the catch cannot fire after the view is gone. Exceptions from isAdded, findViewById or the config flag check happen before the boolean is set, so they print and return as they do now.

The comment above the dialog request says the flag is set again only through onError or onDismiss, and the method's doc comment says only that exceptions are printed and swallowed. Both need rewording to describe the independent failure paths and the recovery from the catch. Nothing outside showAd changes. Subclasses keep the same abstract methods and the same overridable onCreateView and onFragmentVisible.

A test should cover three cases. A non-FrameLayout advertIv must print the descriptive message and still reach the dialog request. A throwing feed request must leave canShowFeedAd false until the gap passes. A throwing interaction request must bring canShowDialogAd back to true after dialogAdGapTime, and must leave it false when the gap is -1.

@@ -321,10 +321,16 @@
     /**
      * Does nothing until the fragment is attached, the layout has an advertIv view and the ad SDK
      * flag reports its config loaded. It is called at creation and on every visible callback, and
-     * the flags keep those repeated calls from requesting again within the gap time. Any exception
-     * is printed and swallowed.
+     * the flags keep those repeated calls from requesting again within the gap time. The feed and
+     * dialog ads fail independently: an advertIv that is not a FrameLayout or a feed request that
+     * throws does not stop the dialog ad, and a dialog request that throws before its callback is
+     * registered schedules the flag to come back instead of leaving dialog ads off for good.
+     * Exceptions are printed and swallowed.
      */
     private void showAd() {
+        // Set only while the interaction ad request itself runs, so the catch below knows the
+        // dialog flag was cleared without a callback to restore it.
+        boolean dialogAdRequesting = false;
         try {
             if (!isAdded() || null == rootView) {
                 return;
@@ -336,20 +342,33 @@
             }
 
             if (canShowFeedAd) {
-                // advertIv is expected to be a FrameLayout; the ad is loaded into it.
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
-                frameLayout.setVisibility(View.VISIBLE);
-                AdLoader.loadFeedAdWithViewGroup(getActivity(), frameLayout, feedAdCode, null);
-                // Blocks further feed ads until feedAdGapTime milliseconds pass.
-                disableFeedAd();
+                if (adRootView instanceof FrameLayout) {
+                    // The ad is loaded into the advertIv FrameLayout.
+                    FrameLayout frameLayout = (FrameLayout) adRootView;
+                    try {
+                        frameLayout.setVisibility(View.VISIBLE);
+                        AdLoader.loadFeedAdWithViewGroup(getActivity(), frameLayout, feedAdCode, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Blocks further feed ads until feedAdGapTime milliseconds pass, also after a
+                    // request that threw, so it is not retried on every visible callback.
+                    disableFeedAd();
+                } else {
+                    // Another view type cannot hold the feed ad; skip it and leave the dialog ad
+                    // its turn.
+                    new IllegalStateException("advertIv must be a FrameLayout but is "
+                            + adRootView.getClass().getName()).printStackTrace();
+                }
             }
 
             if (isVisible) {
                 if (canShowDialogAd) {
                     // Cleared before the request, so visibility changes during loading or showing
-                    // do not request a second dialog ad. It is set again only through onError or
-                    // onDismiss after the dialog gap.
+                    // do not request a second dialog ad. It is set again through onError or
+                    // onDismiss after the dialog gap, or by the catch below if the request throws.
                     canShowDialogAd = false;
+                    dialogAdRequesting = true;
                     AdLoader.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InteractionAd.InteractionAdCallback() {
                         @Override
                         public void onAdShow() {
@@ -369,10 +388,16 @@
                             scheduleDialogAd();
                         }
                     });
+                    dialogAdRequesting = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialogAdRequesting) {
+                // The request threw, so neither onError nor onDismiss will run; bring the flag
+                // back after the usual gap.
+                scheduleDialogAd();
+            }
         }
     }
 
